The shorts presenter cannot drive a screen yet. Reloading, asking whether a reload is pending, activating, queuing work until attached, releasing, refreshing the UI and every header update all throw UnsupportedOperationException, so any consumer that reaches one of them stops there. We want a screen to be able to attach to and detach from the presenter. While one is attached, these calls should reach it. While none is, reloads and queued work should wait, and the next screen should come up in the current state and receive them. Releasing should discard whatever is still waiting.

Nine methods matter here: hasPendingReload, reload, setActive, runWhenAttached, release, updateUi, refreshHeader, setTopInset and applyExpandState. Each has a body that is a single throw of UnsupportedOperationException. The arguments are ignored and nothing is recorded, so a caller cannot even leave a request behind for later. The class has public fields such as expanded and expandState for others to fill in, but no method that turns those values into something on a screen.

The callers already assume more than that. SwitchingConsumer3 sets expanded and expandState and then calls applyExpandState, which is where it fails now. ActionConsumer5 reads hasPendingReload into a local, so it never gets as far as using the answer. These are ordinary calls with ordinary arguments, and their signatures are fine as they stand. What they need is behaviour behind them.

The root cause is that the presenter has no notion of the thing it presents to. The name runWhenAttached implies that something attaches, yet there is no counterpart for doing so. Once there is one, the nine methods fall into two groups. Some describe state that can be drawn at any time, and some ask for work that has to happen once. The two groups need different treatment when no screen is there.

I therefore add a small nested interface, Screen, with four operations: showActive, showHeader, showContent and reload. The presenter holds at most one of them, set through attachScreen and cleared through detachScreen or release. The interface speaks only in the values the presenter already deals in: two booleans for a reload, and expanded, expandState and an inset for the header. That way I do not have to guess at view classes or at how the fetch is made.

The obvious alternative is to have the presenter fetch and draw directly, through the collaborators it holds as fields. That would tie this class to view details and make every method depend on fields that may still be null. Another is to turn the throwing bodies into empty ones, which is worse than today: a reload requested too early would vanish without a trace. Keeping the request and handing it over later is what the name runWhenAttached promises anyway.

For state, I do not track what is out of date. attachScreen always calls showActive, then refreshHeader, then updateUi, so a fresh screen is drawn in full from current values. This means updateUi, refreshHeader and applyExpandState can safely do nothing without a screen, because the next attach covers them. setActive and setTopInset record their value first for the same reason. Dirty flags would only add ways to get this wrong.

Reloads are one-time work, so they are kept. Several requests made before a screen exists should not become several fetches, so they merge into one, and each flag is the logical or of all the requests. Take reload(true, false) followed by reload(false, true) with no screen. At present the first call throws and the second is never reached. With the new behaviour hasPendingReload returns true, and on attach the screen receives a single reload(true, true), after which hasPendingReload returns false. A forced request is never weakened by a later mild one.

The kept reload is cleared before it is passed on, and it is passed through the presenter's own reload method. If the screen detaches itself while it is being brought up to date, that method finds no screen and simply keeps the request again. If it had been cleared afterwards instead, a screen asking hasPendingReload from inside its own reload would be told that one is still waiting.

Queued tasks go into an ArrayDeque, and runWhenAttached always adds to the queue before trying to drain it. That looks roundabout when a screen is already attached, but it keeps the order. Suppose A and B wait, and A itself queues C. Running C at once would put it ahead of B. Going through the queue starts them as A, B, C. It also helps after a failure: if A throws, the exception reaches whoever attached the screen, B stays queued, and the next runWhenAttached or attach picks it up. A null task fails at the call that passes it, because ArrayDeque rejects null.

The drain loop checks for the screen before every task, so a task that calls release or detachScreen stops the rest. After a detach they wait for the next screen, and after a release they are gone. I treat attached and active as separate things: a screen that is attached but not active still gets its tasks, since the method is named for attachment. Activity is passed on through showActive, and the screen decides what to do with it.

detachScreen takes the screen that is leaving and ignores any other. When a screen is recreated, the new one may well attach before the old one is torn down, and an unconditional detach would then cut off the new one. Attaching a second screen without detaching the first just replaces it, and the newcomer gets the full picture.

For the header, setTopInset redraws only when the value differs, since layout passes probably report the same inset many times over. As an example, with a screen attached and not expanded, setTopInset(48) throws today. It will call showHeader(false, null, 48), assuming expandState has not been set, and a second setTopInset(48) will draw nothing. If expanded then becomes true and applyExpandState is called, the screen gets showHeader(true, null, 48). applyExpandState simply goes through refreshHeader, because both mean drawing the header from the current fields.

release drops the screen, the active state, the waiting tasks and any kept reload, and leaves the header values alone. It does not touch callbackRegistry: ActionRunnable2 does the registering from outside, and whether it also undoes that still has to be checked there. There is no locking. ActionConsumer2 moves its work to a UI executor, so the presenter is probably confined to the main thread already, and I state that as the contract in the class comment. The comments that say these methods fail, or leave their behaviour open, have to change too.

The class that owns the views still has to implement Screen and call attachScreen. Until it does, these calls wait or do nothing instead of throwing, which is quieter than today and worth knowing when wiring it up. Tests with a recording Screen should pin down the attach order (active, header, content, reload, tasks), the merged reload flags, the A, B, C order, a task that releases midway, a stale detach being ignored, and the repeated inset drawing only once.

@@ -2,8 +2,21 @@
 
 /**
  * Presents the shorts screen. initMarker is read to load the class before it is used.
+ * The screen attaches itself with attachScreen; what is asked for while none is attached waits for
+ * the next one. The presenter is not synchronized: call it on the main thread only.
  */
 public class ShortsPresenter extends ce {
+    /** What the presenter drives: it draws the state it is given and fetches when asked to. */
+    public interface Screen {
+        void showActive(boolean active);
+
+        void showHeader(boolean expanded, Object expandState, int topInset);
+
+        void showContent();
+
+        void reload(boolean force, boolean showLoading);
+    }
+
     /** The panel shown, if any (DispatchRunnable2 kind 10 hands it on). */
     public java.util.Optional panel = java.util.Optional.empty();
     /** The title and subtitle of the shorts screen's dialog messages. */
@@ -15,7 +28,8 @@
     public static int initMarker;
 
     // The screen's state and parts that its consumers read (ActionConsumer5); nothing in the first
-    // commit assigns them, and what the methods do is not shown: each fails when called.
+    // commit assigns them, and what the methods do is not shown: each fails when called, except
+    // hasPendingReload and reload, which work with the attached screen.
     public ExperimentFlags configFlags;
     public ClientLogger clientLogger;
     public Provider2 responseHolder;
@@ -34,12 +48,31 @@
         throw new UnsupportedOperationException("ShortsPresenter.getListController is not shown in the first commit");
     }
 
+    /** The reload kept for the next screen; its flags combine those of every request since. */
+    private boolean pendingReload;
+    private boolean pendingReloadForce;
+    private boolean pendingReloadShowLoading;
+
+    /** Whether a reload waits for a screen to attach. */
     public boolean hasPendingReload() {
-        throw new UnsupportedOperationException("ShortsPresenter.hasPendingReload is not shown in the first commit");
-    }
-
+        return pendingReload;
+    }
+
+    /** Reloads the attached screen, or keeps the request for the next one. */
     public void reload(boolean force, boolean showLoading) {
-        throw new UnsupportedOperationException("ShortsPresenter.reload is not shown in the first commit");
+        if (attachedScreen != null) {
+            attachedScreen.reload(force, showLoading);
+            return;
+        }
+        pendingReload = true;
+        pendingReloadForce |= force;
+        pendingReloadShowLoading |= showLoading;
+    }
+
+    private void clearPendingReload() {
+        pendingReload = false;
+        pendingReloadForce = false;
+        pendingReloadShowLoading = false;
     }
 
     public void bindTabContent(TabContent content) {
@@ -78,23 +111,65 @@
     public Object lifecycle;
     public ShortsAppComponent appComponent;
 
-    /** What ActionRunnable2 kinds 11-17 use: the callback registry and playback callback, the warmup experiment, client and session; activation, attaching and release are not shown in the first commit. */
+    /** What ActionRunnable2 kinds 11-17 use: the callback registry and playback callback, the warmup experiment, client and session; activation, attaching and release follow them. */
     public CallbackRegistry callbackRegistry;
     public Object playbackCallback;
     public WarmupExperiments experiments;
     public WarmupClient warmupClient;
     public WarmupSession session;
 
+    private Screen attachedScreen;
+    private boolean screenActive;
+    private final java.util.ArrayDeque<Runnable> waitingTasks = new java.util.ArrayDeque<>();
+
+    /** Attaches the screen and brings it up to date: first the state, then a kept reload, then the waiting tasks. */
+    public void attachScreen(Screen screen) {
+        attachedScreen = java.util.Objects.requireNonNull(screen, "screen");
+        screen.showActive(screenActive);
+        refreshHeader();
+        updateUi();
+        if (pendingReload) {
+            boolean force = pendingReloadForce;
+            boolean showLoading = pendingReloadShowLoading;
+            clearPendingReload();
+            reload(force, showLoading);
+        }
+        runWaitingTasks();
+    }
+
+    /** Detaches the screen; one that another screen has already replaced is ignored. */
+    public void detachScreen(Screen screen) {
+        if (attachedScreen == screen) {
+            attachedScreen = null;
+        }
+    }
+
     public void setActive(boolean active) {
-        throw new UnsupportedOperationException("ShortsPresenter.setActive is not shown in the first commit");
-    }
-
+        screenActive = active;
+        if (attachedScreen != null) {
+            attachedScreen.showActive(active);
+        }
+    }
+
+    /** Runs the task once a screen is attached, after every task that was handed in before it. */
     public void runWhenAttached(Runnable task) {
-        throw new UnsupportedOperationException("ShortsPresenter.runWhenAttached is not shown in the first commit");
-    }
-
+        waitingTasks.add(task);
+        runWaitingTasks();
+    }
+
+    /** Runs waiting tasks in order; a task that detaches the screen leaves the rest waiting. */
+    private void runWaitingTasks() {
+        while (attachedScreen != null && !waitingTasks.isEmpty()) {
+            waitingTasks.remove().run();
+        }
+    }
+
+    /** Lets go of the screen and discards the work that still waits for one. */
     public void release() {
-        throw new UnsupportedOperationException("ShortsPresenter.release is not shown in the first commit");
+        attachedScreen = null;
+        screenActive = false;
+        waitingTasks.clear();
+        clearPendingReload();
     }
 
     /** What the page params steps read (SwitchingFunction kinds 13, 15-17): the shelf's shown callback, the playback beside it, flags and tab state. */
@@ -148,9 +223,11 @@
         throw new UnsupportedOperationException("ShortsPresenter.bindCommand is not shown in the first commit");
     }
 
-    /** Updates the screen's UI; not shown in the first commit. */
+    /** Updates the attached screen's UI; without one there is nothing to do, as attaching draws it. */
     public void updateUi() {
-        throw new UnsupportedOperationException("ShortsPresenter.updateUi is not shown in the first commit");
+        if (attachedScreen != null) {
+            attachedScreen.showContent();
+        }
     }
 
     /** Handles an accepted command; not shown in the first commit. */
@@ -158,20 +235,27 @@
         throw new UnsupportedOperationException("ShortsPresenter.handleCommandAccepted is not shown in the first commit");
     }
 
-    /** The header and shelf state as SwitchingConsumer3 kinds 15-20 drive it; how the header is drawn is not shown in the first commit. */
+    /** The header and shelf state as SwitchingConsumer3 kinds 15-20 drive it; the attached screen draws the header from it. */
     public boolean expanded;
     public Object expandState;
+    private int headerTopInset;
 
     public void refreshHeader() {
-        throw new UnsupportedOperationException("ShortsPresenter.refreshHeader is not shown in the first commit");
+        if (attachedScreen != null) {
+            attachedScreen.showHeader(expanded, expandState, headerTopInset);
+        }
     }
 
     public void setTopInset(int top) {
-        throw new UnsupportedOperationException("ShortsPresenter.setTopInset is not shown in the first commit");
-    }
-
+        if (top != headerTopInset) {
+            headerTopInset = top;
+            refreshHeader();
+        }
+    }
+
+    /** Draws the header after expanded and expandState have been set. */
     public void applyExpandState() {
-        throw new UnsupportedOperationException("ShortsPresenter.applyExpandState is not shown in the first commit");
+        refreshHeader();
     }
 
     /** The number of live presenters (CaseFunction reads it as a dead value) and the parser provider of its error details; not assigned in the first commit. */
